The test that runs two downloads at once through one host bucket can pass without the overlap it is meant to check. When a wait runs out, the test carries on regardless, so the redirect may go out while the other download is still running. Nothing verifies that /b was fetched, and an exception in the /a download never reaches the test. The test should pass only if /a arrives first, /b succeeds and ends, and only then is /a redirected. Any failure should say what went wrong, and no server threads should be left waiting.

The value of this test lies in one ordering: the request for /a is in flight, the download of /b runs to its end, and only then does /a receive its 302 and go on to /a2. The cookie check at the end means something only if that ordering really happened. Today the test arranges for it but never confirms it, so a green result can come from a run in which the two downloads never overlapped as intended.

The root cause is that both timed waits throw away their answer. CountDownLatch.await with a timeout does not throw when time runs out; it returns false. The handler calls bDone.await(10, TimeUnit.SECONDS) and sends the redirect whatever came back, and the test thread does the same with aSent.await. The join with its 10000 milliseconds has a similar gap, because it returns silently whether or not the thread has finished.

Take a run where /b ends 12 seconds after /a reaches the handler. Under the present lines the handler's await gives false after 10 seconds, the 302 leaves while /b is still being downloaded, and /a2 can receive the cookie k=v simply because nothing has disturbed it yet. If /a then ends with 200, both assertions hold and the test passes, although the situation it exists for never arose. With the new lines the same false marks the redirect as early, and the test fails with a message saying so.

I record that mark only when the wait fails, and never reset it. A plain "was in order" value written on every request for /a could be overwritten if the client asked for /a a second time after the latch had opened. A flag that only ever turns true cannot lose the bad news. I also prefer it to throwing inside the handler, because an exception there ends up on a server thread and would show in the test only as some odd client error.

The second gap is /b itself. Its wrapper is created and used in one expression, so its return code is never looked at. If that download ended quickly with something other than a normal reply and did not throw, the latch would still open and /a would carry on as though a real neighbour had finished. Keeping the wrapper in a variable and expecting 200, just as is already done for /a, closes that. The server answers every path other than /a with 200, so the expectation follows from the handler.

The third gap is how a failure of /a shows up. Its thread wraps any exception in a RuntimeException and rethrows it, which ends that thread and nothing more. The test then sees a return code other than 200 at best, with the real cause detached from the assertion. I hold on to the throwable and turn it into an AssertionError with that cause. I check it twice: after waiting for /a to arrive, because a download that dies before sending anything would otherwise be reported only as a missed arrival, and again after the join.

Checking that the thread is no longer alive has to come before reading anything from the first wrapper. If the join gives up while the download is still running, the return code is whatever the wrapper holds at that moment, and comparing it with 200 says little. With the liveness check first, a slow run is reported as a slow run.

The recorded cookie needs a small correction too. It sits in a one-element array written by a server thread and read by the test thread, and joining the download thread does not by itself order that write before the read. An AtomicReference gives the visibility the test relies on, and it still allows null when the header is absent, so the existing String.valueOf handling keeps its purpose.

Cleanup matters more once the test can stop early. If the download of /b throws, today nothing opens bDone, and the handler for /a sits there until its 10 seconds are over. Opening the latch in the finally block covers every exit, and counting down a latch already at zero does nothing. Stopping the HttpServer does not shut down an executor that was handed to it, so the pool needs a name and its own shutdown. The interrupt this may cause lands in a wait that already tolerates it, at a point where the verdict is settled.

On a healthy run the sequence and the cookie expectation stay as they are, and the time limits keep their values. What changes is that a pass now vouches for the order as well. To confirm the new checks do their work, I would temporarily delay the reply to /b beyond 10 seconds and expect the early-redirect failure, then make the first download throw and expect its exception as the cause.

@@ -9,13 +9,17 @@
 package com.ibm.es.wc.http.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,29 +44,45 @@
     }
 
     /**
+     * Fails the test with the exception that ended a download on its own thread, if there was one.
+     */
+    private static void assertNotFailed(String path, Throwable failure)
+    {
+        if (failure != null) throw new AssertionError("download of " + path + " failed", failure);
+    }
+
+    /**
      * Two URLs of one host are downloaded at once through the host's bucket: the first is
      * redirected after the second has ended, and still sends the host's cookie on the redirect.
+     * A run in which the downloads did not overlap in that order fails, whatever cookie was sent.
      */
     @Test
     public void aDownloadKeepsItsCookiesWhileAnotherOfTheSameHostEnds() throws Exception
     {
         final CountDownLatch aSent = new CountDownLatch(1);
         final CountDownLatch bDone = new CountDownLatch(1);
-        final String[] cookieOnRedirect = new String[1];
+        // These are written on the server's threads or the thread of /a, and read by the test.
+        final AtomicReference<String> cookieOnRedirect = new AtomicReference<>();
+        final AtomicBoolean redirectedEarly = new AtomicBoolean();
+        final AtomicReference<Throwable> aFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port. The cached thread pool lets /b be served while
         // the handler for /a is blocked on bDone.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        site.setExecutor(pool);
         site.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/a")) {
                 aSent.countDown();
-                try { bDone.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+                boolean bEnded = false;
+                try { bEnded = bDone.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+                // Only ever set to true, so a repeated request for /a cannot hide an early redirect.
+                if (!bEnded) redirectedEarly.set(true);
                 ex.getResponseHeaders().set("Location", "/a2");
                 // A length of -1 sends the redirect with no body.
                 ex.sendResponseHeaders(302, -1);
             } else {
-                if (path.equals("/a2")) cookieOnRedirect[0] = ex.getRequestHeaders().getFirst("Cookie");
+                if (path.equals("/a2")) cookieOnRedirect.set(ex.getRequestHeaders().getFirst("Cookie"));
                 ex.sendResponseHeaders(200, -1);
             }
             ex.close();
@@ -76,20 +96,33 @@
             final HttpClientWrapper a = new HttpClientWrapper(crawlRec(bucket, base + "/a"));
             // as the crawl setting max_auto_redirects 5 sets it on the bucket's client
             bucket.getHttpClient().getParams().setParameter("http.protocol.max-redirects", 5);
-            Thread t = new Thread(() -> { try { a.download(); } catch (Exception e) { throw new RuntimeException(e); } });
+            Thread t = new Thread(() -> { try { a.download(); } catch (Throwable e) { aFailure.set(e); } });
             t.start();
             // Waiting here ensures /a is already in flight before /b starts.
-            aSent.await(10, TimeUnit.SECONDS);
-            new HttpClientWrapper(crawlRec(bucket, base + "/b")).download();
+            boolean aArrived = aSent.await(10, TimeUnit.SECONDS);
+            assertNotFailed("/a", aFailure.get());
+            assertTrue("the request for /a did not arrive in time", aArrived);
+            HttpClientWrapper b = new HttpClientWrapper(crawlRec(bucket, base + "/b"));
+            b.download();
             bDone.countDown();
             t.join(10000);
+            assertFalse("the download of /a did not end in time", t.isAlive());
+            assertNotFailed("/a", aFailure.get());
+            assertFalse("/a was redirected before the download of /b had ended", redirectedEarly.get());
+            // Without a real download of /b there was nothing for /a to overlap with.
+            assertEquals(200, b.getHTTPReturnCode());
             // 200 is the reply from /a2, so a 200 here shows the redirect was followed.
             assertEquals(200, a.getHTTPReturnCode());
             // String.valueOf turns a missing header into "null", so the failure message still
             // prints.
-            assertTrue("cookie sent on the redirect: " + cookieOnRedirect[0], String.valueOf(cookieOnRedirect[0]).contains("k=v"));
+            String sent = cookieOnRedirect.get();
+            assertTrue("cookie sent on the redirect: " + sent, String.valueOf(sent).contains("k=v"));
         } finally {
+            // Releases the handler for /a if the test stopped before /b had ended.
+            bDone.countDown();
             site.stop(0);
+            // Stopping the server leaves the executor it was given running.
+            pool.shutdownNow();
         }
     }
 }
